When the IM connection succeeds, each of the four customer-service entries is named three times: once when built, once when added to the lookup list and once when refreshed in the cache. Adding or removing a service account means touching all three spots, and missing one goes unnoticed. The list should be the single place these entries live.

In `onSuccess` the code builds five `UserInfo` objects: the logged-in user plus four service accounts held in locals `userTqhd`, `userNkkf`, `userJyjg` and `userCpkf`. It then adds all five to `userInfoList` one call at a time. After registering the provider, which searches that same list, it calls `RongIM.getInstance().refreshUserInfoCache` five more times, again naming each local. The list is already the source of truth for the provider, but the cache refresh ignores it and repeats the names. If someone later adds a fifth service and forgets the refresh line, the new entry resolves through the provider but is never pushed into the cache up front. If they forget the add line, the provider never finds it.

I want to construct each service entry straight into `userInfoList` and then refresh the cache by looping over the list. Then the list decides what the provider answers and what gets refreshed. I keep the login user in its own `loginUserInfo` local because its fields come from the bean, and I keep the icon `Uri` locals, which stay readable, the first beside its comment. Moving the whole table into constants or a helper method would be a bigger reshuffle than the duplication calls for.

The behaviour must not change. The list order stays login user, activity, card, organization, product, so the provider's linear search finds the same entry for every id. The refresh calls also run in that same order, on the same objects. The list is a captured final local that is filled before `setUserInfoProvider`, exactly as now. The loop variable `userInfo` sits in its own scope and does not clash with the one inside the anonymous provider. The comment above the refresh still holds, and I reword it slightly to say it walks the list.

For example, asking the provider for `Constant.CARD_SERVICE_ID` returns the "年卡客服" entry both before and after, and a login user with an empty icon is still parsed from "". An unknown id still returns null. A test that mocks RongIM should check that all five entries are refreshed in list order and that the provider resolves each of the four service ids.

@@ -208,16 +208,11 @@
                 Uri iconJyjg = Uri.parse("drawable://" + R.drawable.ic_service_education);
                 Uri iconCpkf = Uri.parse("drawable://" + R.drawable.ic_service_product);
 
-                UserInfo userTqhd = new UserInfo(Constant.ACTIVITY_SERVICE_ID, "亲子活动客服", iconTqhd);
-                UserInfo userNkkf = new UserInfo(Constant.CARD_SERVICE_ID, "年卡客服", iconNkkf);
-                UserInfo userJyjg = new UserInfo(Constant.ORGANIZATION_SERVICE_ID, "教育机构客服", iconJyjg);
-                UserInfo userCpkf = new UserInfo(Constant.PRODUCT_SERVICE_ID, "独家产品客服", iconCpkf);
-
                 userInfoList.add(loginUserInfo);
-                userInfoList.add(userTqhd);
-                userInfoList.add(userNkkf);
-                userInfoList.add(userJyjg);
-                userInfoList.add(userCpkf);
+                userInfoList.add(new UserInfo(Constant.ACTIVITY_SERVICE_ID, "亲子活动客服", iconTqhd));
+                userInfoList.add(new UserInfo(Constant.CARD_SERVICE_ID, "年卡客服", iconNkkf));
+                userInfoList.add(new UserInfo(Constant.ORGANIZATION_SERVICE_ID, "教育机构客服", iconJyjg));
+                userInfoList.add(new UserInfo(Constant.PRODUCT_SERVICE_ID, "独家产品客服", iconCpkf));
 
                 RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
                     @Override
@@ -232,12 +227,10 @@
                     }
                 }, true);
 
-                // Refreshes RongIM's cache for all five entries right after connecting.
-                RongIM.getInstance().refreshUserInfoCache(loginUserInfo);
-                RongIM.getInstance().refreshUserInfoCache(userTqhd);
-                RongIM.getInstance().refreshUserInfoCache(userNkkf);
-                RongIM.getInstance().refreshUserInfoCache(userJyjg);
-                RongIM.getInstance().refreshUserInfoCache(userCpkf);
+                // Refreshes RongIM's cache for every entry in the list, in order, right after connecting.
+                for (UserInfo userInfo : userInfoList) {
+                    RongIM.getInstance().refreshUserInfoCache(userInfo);
+                }
             }
 
             @Override
